On map pins that show a value, the icon and warning circles stretch with the text, but the glyphs inside them stay small. With a large system font size the symbols look lost in oversized circles, just when the user needs them bigger. A value that breaks onto a second line inflates the circles in the same way, even at the default font size. The glyphs should keep their proportion to the circles, and the circles should follow the height of one line of text, however many lines there are. Pins without a value, and single-line pins at the default font size, must look as they do now.

The pill row takes its height from `IntrinsicSize.Min`, so it is as tall as the tallest minimum its children report. Both circle boxes use `aspectRatio(1f)`, which turns that row height into their diameter. The circles therefore have no size of their own, and anything that makes the row taller also makes them larger.

The icons inside the boxes do not take part in this. Each has `Modifier.size(24.dp).padding(4.dp)`, which is a fixed 24dp square with a 16dp glyph in it. As long as the row content is 24dp tall, the box and the icon agree. As soon as the text is taller than 24dp, the box grows, the icon does not, and `contentAlignment = Alignment.Center` leaves the glyph in the middle of a wide empty ring.

The text gets taller in two ways. Its line height is 20sp, so it passes 24dp once the font scale exceeds 1.2. The text also has no line limit among its arguments, so a line break in `value`, or a width that forces wrapping, doubles its height at any font scale.

Take a value of "42" with `isWarning` set and a linear font scale of 2. The 20sp line becomes 40dp, so the row content is 40dp and both circles are 40dp across. The glyphs remain 16dp, which is 40 percent of the diameter, where the default layout gives them two thirds. A user who asks for larger text gets larger circles but no larger symbols.

Now take a value made of two lines at the default font scale. The text is 40dp tall, so the circles again become 40dp with 16dp glyphs, although nobody has asked for anything larger. In this case the glyph is right and the circle is wrong, so scaling the glyph to whatever the circle becomes would not be enough. It would only turn a two-line value into a pin with huge icons.

That points to the cause: the diameter should come from the height of one text line and not from the height of the row. I compute `circleSize` as the larger of 24dp and the value's line height converted to dp through `LocalDensity`. The 20sp figure moves into a local, `valueLineHeight`, which the `Text` uses too, so the circles and the text cannot drift apart if someone changes one of them.

The glyph inset then has to be relative. Today it is 4dp in 24dp, which is one sixth of the diameter on each side, so I use `circleSize / 6`. For "42" at scale 2 the circle is still 40dp, the inset is about 6.7dp and the glyph about 26.7dp, which is two thirds again. For the two-line value at default scale the circle is 24dp, the inset 4dp and the glyph 16dp, while the pill keeps its 48dp height from 40dp of text and 8dp of padding. That pin also becomes narrower, because each circle loses 16dp of width.

I consider keeping the intrinsic height and letting the icon fill its box. That would fix the proportion for large fonts, but the painter's own intrinsic size would then feed into the row's minimum height, and an element icon with a larger source size could inflate the pill. It would also keep the two-line problem. An explicit diameter avoids both, and the row no longer needs an intrinsic pass: it simply wraps its tallest child.

A pin with an empty value needs care. It has no text, so its circle is 24dp at every font scale today. If I derived the diameter from the line height unconditionally, these pins would start growing with the font setting. That might be a reasonable wish, but it is a separate decision, so `circleSize` is plainly 24dp when `value` is empty.

Narrow widths need care as well. `Row` measures unweighted children in order, so a long value can use up the width before the warning circle is measured. With a plain `size`, that circle would be squeezed flat, whereas `aspectRatio` today falls back to the height and keeps it round. `requiredSize` ignores the incoming limit in the same spirit, so the badge stays a circle. Giving the text a `weight` would be the usual alternative, but a weighted child gets no space when the row is measured with unbounded width, and a map layer may well do that.

The two circles now need the same diameter, the same inset and the same centring, and they differ only in painter, description and colours. This bug is exactly what happens when such numbers are repeated side by side, so I put the box and its icon into one private composable, `MapMarkerIconCircle`. Its description parameter is `String?`, matching what `Icon` accepts, and the warning circle still passes its background at 80 percent alpha. The signature of `MapMarkerComposable` stays as it is, so callers have nothing to change.

Non-linear font scaling is a small uncertainty. The conversion goes through the current density, so it follows the platform's curve for 20sp, but text layout may resolve the line height slightly differently. An inherited style that trims the line would also make the text a little shorter than its nominal line height. In either case the row takes the larger of the two heights and centres its children, so nothing is clipped and any mismatch is probably minor.

The comment above the row explains the intrinsic height and the square boxes, so it has to be rewritten along with the code. The statement that default content is 24dp and the pill 32dp is still correct, because at scale 1 the 24dp circle is taller than the 20sp line.

A UI test should supply a `Density` with a chosen `fontScale` and measure the nodes found by their content descriptions. At scale 1 with a single-line value, the icon node should be 24dp square, and at scale 2 it should be 40dp. At scale 1 with a line break in the value it should stay 24dp, and with an empty value at scale 2 it should be 24dp as well. Node bounds may not reveal the padding, so the glyph's proportion is better pinned by a screenshot comparison at both scales, with the warning badge enabled.

@@ -12,12 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,18 +64,28 @@
     // Read once per composition and used only for the two icon content descriptions below.
     val translations = LocalTranslations.current
 
+    // Line height of the value text, which also determines the size of the circles beside it.
+    val valueLineHeight = 20.sp
+    // Diameter of the icon and warning circles: one line of value text at the current font scale,
+    // but at least 24dp. Only a single line counts, so a value that breaks onto several lines
+    // makes the pill taller without inflating the circles. Without a value there is no text to
+    // match and the circles stay at 24dp.
+    val circleSize = if (value.isNotEmpty()) {
+        with(LocalDensity.current) { maxOf(24.dp, valueLineHeight.toDp()) }
+    } else {
+        24.dp
+    }
+
     Column(
         modifier = Modifier.wrapContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, which
-        // lets the aspectRatio(1f) boxes become squares of that height; at default font scale the
-        // 24dp icon outweighs the 20sp text line, so the content is 24dp and the pill 32dp with
-        // its 4dp padding. Shadow, background and border share one shape so they line up, and
-        // padding comes last so the content sits inside the border.
+        // The row is as tall as its tallest child; at default font scale the 24dp circle outweighs
+        // the 20sp text line, so the content is 24dp and the pill 32dp with its 4dp padding.
+        // Shadow, background and border share one shape so they line up, and padding comes last so
+        // the content sits inside the border.
         Row(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
                 .shadow(4.dp, RoundedCornerShape(roundedCornerFullShapeRadius))
                 .background(
                     mapPinBackgroundColor,
@@ -87,25 +100,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Square box drawn as a circle behind the element icon; its size follows the row
-            // height rather than a fixed value.
-            Box(
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .background(
-                        mapPinIconCircleBackgroundColor,
-                        CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The 4dp padding sits inside the 24dp size, so the drawn glyph is 16dp.
-                Icon(
-                    painter = MapMarkerImageMapper.getImagePainter(element),
-                    contentDescription = translations.label_content_description_map_marker,
-                    modifier = Modifier.size(24.dp).padding(4.dp),
-                    tint = mapPinIconColor
-                )
-            }
+            MapMarkerIconCircle(
+                painter = MapMarkerImageMapper.getImagePainter(element),
+                contentDescription = translations.label_content_description_map_marker,
+                circleSize = circleSize,
+                circleColor = mapPinIconCircleBackgroundColor,
+                tint = mapPinIconColor
+            )
 
             // An empty value drops the text and both spacers, leaving the pill as just the icon
             // circle and, if set, the warning circle.
@@ -118,7 +119,7 @@
                     color = mapPinTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp,
+                    lineHeight = valueLineHeight,
                     style = LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified)
                 )
                 // Trailing gap keeps the text off the warning circle or the pill's right edge.
@@ -128,22 +129,13 @@
             // The warning badge is appended at the trailing end, with its circle background at 80%
             // alpha.
             if (isWarning) {
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .background(
-                            mapPinWarningIconCircleBackgroundColor.copy(alpha = 0.8f),
-                            CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.ic_warning),
-                        contentDescription = translations.label_content_description_map_marker_warning,
-                        modifier = Modifier.size(24.dp).padding(4.dp),
-                        tint = mapPinWarningIconColor
-                    )
-                }
+                MapMarkerIconCircle(
+                    painter = painterResource(Res.drawable.ic_warning),
+                    contentDescription = translations.label_content_description_map_marker_warning,
+                    circleSize = circleSize,
+                    circleColor = mapPinWarningIconCircleBackgroundColor.copy(alpha = 0.8f),
+                    tint = mapPinWarningIconColor
+                )
             }
         }
 
@@ -160,3 +152,31 @@
         )
     }
 }
+
+// Icon centered on a filled circle, used for both the element icon and the warning badge so that
+// their proportions stay the same.
+@Composable
+private fun MapMarkerIconCircle(
+    painter: Painter,
+    contentDescription: String?,
+    circleSize: Dp,
+    circleColor: Color,
+    tint: Color
+) {
+    // requiredSize keeps the circle round even when a long value has used up the row's width.
+    Box(
+        modifier = Modifier
+            .requiredSize(circleSize)
+            .background(circleColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding sits inside the icon's size and takes a sixth of it on each side, so the
+        // glyph always spans two thirds of the circle: 16dp of 24dp at the smallest size.
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(circleSize).padding(circleSize / 6),
+            tint = tint
+        )
+    }
+}
